The footer of the developer pendency table only ever gives figures for the whole table: how many rows were loaded and the sum of their quantities. Someone who picks out a few rows has to add up their quantities by hand. When one or more rows are selected, the footer should also show how many are selected and the sum of their quantities, and this should be right in whatever order the table is sorted. With nothing selected, or after new data is loaded, no selection figures should appear. The existing total must keep its text and its place at the right edge.

The footer is written in one place today, when data is loaded. `setFonteDados` sums `getQuantidadePendencias` over all the rows it is about to show, puts the row count and that sum into `lblRodape`, and hands the rows to the table. In the lines that set the table up I find the resize mode and the automatic row sorter, but nothing there reacts to a selection. So the footer answers one question, about the whole load, and stays at that answer whatever the user highlights.

Take three loaded rows with quantities 2, 4 and 5. The total label carries 3 and 11. If the user selects the rows with 2 and 5, the footer still says 3 and 11, and the 7 they probably want has to be worked out by eye. With the new lines the total stays as it is, and beside it appears "Selecionadas: 2 | Quantidade: 7". If the selection is cleared, that second text goes back to empty.

I considered extending the text of `lblRodape` itself. That would mean remembering the total text somewhere, rebuilding the combined string on each selection change, and making sure the suffix never accumulates. A separate label avoids all of that: `lblRodape` is still written only by the load, with exactly the expression it uses now, and the selection label has its own single writer. It also lets me give the two a different weight. The selection label derives its font from the total label but in plain style, so the bold total remains the prominent figure.

The trigger is a listener on the table's selection model, registered where the table is built. That code runs once because the table is kept in a field, so there is no risk of stacking listeners. I skip events whose `getValueIsAdjusting` is true. While the user drags across rows the model sends a stream of intermediate events, and Swing also brackets its own reselection after a sort in the same way. Waiting for the closing event means one calculation per gesture and no reading of a half-restored selection.

Sorting is the part most easily got wrong. `setAutoCreateRowSorter(true)` means the indices from `getSelectedRows` are view positions, while `getFonteDados` is in load order. With the same 2, 4, 5 sorted descending by quantity, the first visible row is the 5, at model index 2. Reading the list directly with view index 0 would return 2. Passing the index through `convertRowIndexToModel` gives 5. When the user merely changes the sort order, the same items stay selected, so the figures do not move.

A reload needs care as well. `setFonteDados` replaces the rows and then calls `fireTableDataChanged`, which in a plain `JTable` drops the selection. I would rather not lean on when exactly that happens, since a selected index from a longer old list must never be looked up in a shorter new one. Clearing the selection just before the new rows go in settles it: the listener runs against an empty selection, the label empties, and only then does the data change. The user should see no difference, because the selection would not be expected to survive the reload anyway.

For layout, the footer panel is a right-aligned `FlowLayout`, which places its components in the order they are added and pushes the group to the right. Adding the selection label before the total keeps the total last, hence still against the right edge, with the new text growing to its left. An empty label has no width, so without a selection only the layout's small gap is added, on the left side. In a very narrow window `FlowLayout` could wrap the two labels, but both texts are short and I accept that.

I am leaving the table's selection mode alone. I know that the pendency window takes this table to use it with a popup, and forcing a different mode could change what its actions receive. A standard `JTable` allows several intervals, which is what makes this useful. Whether `UnicoTable` narrows that still has to be checked; if it does, the label remains correct but only ever describes one row.

Nothing changes for callers. The new label and its update method are private, the signatures of `setFonteDados` and `getTablePendencias` stay as they are, and the total's wording is not touched. The class comment and the comment on the footer layout speak of a single label, so both have to be reworded to stay true.

A test should load rows with quantities 2, 4 and 5, select two of them and check the count and sum, found through the components of `getPaneRodape`. It should repeat a single selection with the table sorted descending, where the first row must give 5 and not 2. Then it should clear the selection and expect empty text, and finally select the last row, load a shorter list, and expect empty text, no exception, and the new total in `lblRodape`.

@@ -2,9 +2,10 @@
  * Displays developer pendencies from Bloco X as a sortable table with a bold footer summary.
  * Columns are built by reflection from the fields of BlocoXPendenciaDesenvolvedor that carry
  * ColunaPendenciaBlocoX. setFonteDados turns the web-service response into rows through BlocoXRN,
- * fills the table, and writes the row count and the summed pendency quantity into the footer. The
- * table and footer components are created lazily by their getters and kept in fields, so the
- * constructor's calls build each of them once.
+ * fills the table, and writes the row count and the summed pendency quantity into the footer. A
+ * second footer label gives the same two figures for the selected rows only, and is empty while
+ * nothing is selected. The table and footer components are created lazily by their getters and kept
+ * in fields, so the constructor's calls build each of them once.
  */
 package br.telnerio.desktop.modulo.pdv.ww.blocox;
 
@@ -49,6 +50,9 @@
 	
 	private JPanel panelRodape;
 	private JideLabel lblRodape;
+	
+	/** Count and summed quantity of the selected rows; empty while no row is selected. */
+	private JideLabel lblSelecao;
 	
 	public BlocoXPendenciaDesenvolvedorAba() {
 		setLayout(new BorderLayout());
@@ -95,6 +99,13 @@
 			// the scroll pane scrolls horizontally when they overflow.
 			tablePendencias.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			tablePendencias.setAutoCreateRowSorter(true);
+			// Intermediate events of a drag or of a re-sort are skipped; the closing event of the
+			// series carries the final selection.
+			tablePendencias.getSelectionModel().addListSelectionListener(e -> {
+				if (!e.getValueIsAdjusting()) {
+					atualizarLblSelecao();
+				}
+			});
 		}
 		return tablePendencias;
 	}
@@ -145,6 +156,9 @@
 			// example, three rows with 2, 0 and 5 pendencies show 3 and 7.
 			int quantidade = fonteDados.getPendencias().stream().mapToInt(BlocoXPendenciaDesenvolvedor::getQuantidadePendencias).sum();
 			this.getLblRodape().setText(Intervalo.IIiiIiiiiIIii("") +  fonteDados.getPendencias().size() + GerenciadorTarefas.IIiiIiiiiIIii("") + quantidade);
+			// Cleared before the rows are replaced, so that no selected index of the old list is
+			// ever looked up in the new one. This also empties the selection label.
+			this.getTablePendencias().clearSelection();
 			this.getTablePendencias().setFonteDados(fonteDados.getPendencias());
 			this.getTablePendencias().fireTableDataChanged();
 		}
@@ -160,12 +174,43 @@
 		return lblRodape;
 	}
 	
+	private JideLabel getLblSelecao() {
+		if (lblSelecao == null) {
+			lblSelecao = new JideLabel("");
+			// Same font as the total, but plain, so that the total remains the prominent figure.
+			lblSelecao.setFont(this.getLblRodape().getFont().deriveFont(Font.PLAIN));
+		}
+		return lblSelecao;
+	}
+	
+	/**
+	 * Writes the number of selected rows and the sum of their quantities into the selection label,
+	 * or empties it when no row is selected.
+	 */
+	private void atualizarLblSelecao() {
+		int[] linhas = this.getTablePendencias().getSelectedRows();
+		if (linhas.length == 0) {
+			this.getLblSelecao().setText("");
+			return;
+		}
+		
+		int quantidade = 0;
+		for (int linha : linhas) {
+			// Selected rows are view indexes, while the data source is in model order.
+			int linhaModelo = this.getTablePendencias().convertRowIndexToModel(linha);
+			quantidade += this.getTablePendencias().getFonteDados().get(linhaModelo).getQuantidadePendencias();
+		}
+		this.getLblSelecao().setText("Selecionadas: " + linhas.length + " | Quantidade: " + quantidade);
+	}
+	
 	public JPanel getPaneRodape() {
 		if(panelRodape == null) {
 			panelRodape = new JPanel(new BorderLayout());
-			// The label sits in a right-aligned FlowLayout panel, so it stays at its preferred
-			// size against the right edge instead of stretching across the border slot.
+			// The labels sit in a right-aligned FlowLayout panel, so they stay at their preferred
+			// size instead of stretching across the border slot. The total is added last, which
+			// keeps it against the right edge with the selection figures to its left.
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			panel.add(this.getLblSelecao());
 			panel.add(this.getLblRodape());
 			panelRodape.add(panel, Intervalo.IIiiIiiiiIIii(""));
 
